The select button's handler in the date picker dialog does its work twice. On newer Android versions it reads the hour and minute through both the deprecated and the current getters. It then pads each field through a separate formatter object before building the text. The handler should read each value once and build the same "yyyy-MM-dd HH:mm" text in one step.

When the select button is tapped, the handler first sets `hour` and `minute` from `getCurrentHour()` and `getCurrentMinute()`. On API 23 and later it then overwrites both with `getHour()` and `getMinute()`, so the first read is wasted there. Next it creates a `DecimalFormat("00")` and calls `format` four times, passes the results as strings into `String.format` with a `%s` pattern, and gives the year to `%s` directly. The output is right, but the logic is roundabout. It also does not mirror the setter block above it, which already uses a clean if/else on `Build.VERSION.SDK_INT >= 23`.

I want the getter choice to have the same shape as the setters: `final int hour` and `final int minute`, assigned in exactly one branch. The padding can go into the format pattern itself, as `"%s-%02d-%02d %02d:%02d"`. `String.format` is already called with `Locale.getDefault()`, so a single call does everything and the `DecimalFormat` object goes away. The year stays on `%s`, so it passes through unpadded exactly as before. The only other effect is that the `java.text.DecimalFormat` import is now unused and is dropped.

I also considered building a `Calendar` from the picked fields and formatting it with the same `SimpleDateFormat` that parses the initial text. That would put the pattern in one place. However, a lenient `Calendar` moves a wall-clock time that falls into a daylight-saving gap, so the written text could differ from what the user picked. The direct format avoids that. The deprecated getters return `Integer`, and the value unboxes into the `final int` just as it did into the old `int`.

For example, year 2024, `getMonth()` 2, day 5, hour 9 and minute 7 give "2024-03-05 09:07" today. The new code gives the same string, because `%02d` pads 3, 5, 9 and 7 to two digits just as `"00"` does. Hour 23 and minute 59 stay "23:59" either way. A test should pick single-digit and double-digit values on both sides of API 23 and check that the text still parses back with the "yyyy-MM-dd HH:mm" pattern when the dialog opens again.

@@ -23,7 +23,6 @@
 
 import com.zeus.core.impl.ui.dialog.BaseDialog;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -116,21 +115,23 @@
                         // getMonth is zero-based, so index 2 becomes month 3.
                         final int month = datePicker.getMonth() + 1;
                         final int day = datePicker.getDayOfMonth();
-                        int hour = timePicker.getCurrentHour();
-                        int minute = timePicker.getCurrentMinute();
-                        // The deprecated getters are read first and replaced by the newer ones on
-                        // API 23 and later.
+                        final int hour;
+                        final int minute;
+                        // Mirrors the setters above: the newer getters on API 23 and later, the
+                        // deprecated ones before that.
                         if (Build.VERSION.SDK_INT >= 23) {
                             hour = timePicker.getHour();
                             minute = timePicker.getMinute();
+                        } else {
+                            hour = timePicker.getCurrentHour();
+                            minute = timePicker.getCurrentMinute();
                         }
                         // Month, day, hour and minute are padded to two digits, e.g. hour 9
                         // becomes "09", while the year goes through unpadded; the text matches the
                         // pattern parsed above.
-                        final DecimalFormat format = new DecimalFormat("00");
                         //设置时间显示效果
-                        dateText.setText(String.format(Locale.getDefault(), "%s-%s-%s %s:%s", year, format.format(month),
-                                format.format(day), format.format(hour), format.format(minute)));
+                        dateText.setText(String.format(Locale.getDefault(), "%s-%02d-%02d %02d:%02d", year, month,
+                                day, hour, minute));
                         dismiss();
                         cancel();
                     }
